An unblock of a single IP is awkward today when that IP sits in several pools. The block record can drop an IP from the flat list or from one named pool. It cannot say which pools hold a given IP, and it cannot lift the IP everywhere at once. A caller has to walk the live pool map and repeat the pool-drop rule itself, which risks leaving a pool with an empty set. An empty set reads as "whole pool blocked". Wanted: a way to find the pools holding an IP, and a way to unblock that IP everywhere, with the same pool-drop rule.

The class holds two independent kinds of block entry for one uri and source. One is a map from pool name to a set of IPs. The other is a flat set of IPs. Removal is always narrow. removeIp touches only the flat set. removePoolNameAndIp touches one named pool, and it drops that pool once its last IP is gone. No operation takes an IP as its only key and looks across the pools.

The pool-drop rule matters because an empty set is meaningful. WCPSessionManager treats a pool that is present with an empty set as blocked for every remote IP. It checks containsPoolName and then that the set from getPoolNameList is empty. So a pool that loses its last IP must disappear from the map, or the record would start blocking the whole pool. removePoolNameAndIp gets this right for one pool. A caller who wants to unblock an IP across all pools must reach into the live map from getPoolNameList, find every set that contains the IP, and remove it. That caller must then remember to drop any pool the removal emptied. Doing this by hand is exactly how the "whole pool blocked" state could appear by accident.

I want two small methods. getPoolNamesForIp(ip) returns the names of the pools whose sets hold the IP. removeIpEverywhere(ip) removes the IP from the flat set and from every pool set. Each pool that the removal empties is dropped, and the method returns true if anything was removed. I am not extending removeIp. Its code touches the flat set only, and its return value means exactly that. I am also not making the lookup a filtered view of the live map. The header comment warns that getters hand out live collections, and a fresh set is safer for a caller that inspects first and removes afterwards. I mend that header sentence so it no longer claims every getter is live.

The key edge case is a pool that was already empty before the call, meaning a pool added without IPs. It must survive. So the drop happens only when this call actually took the IP out of that set. I check the boolean result of remove before testing isEmpty. Removal goes through the entry-set iterator's remove, so the map is never changed under an active iteration. An IP that CommonUtil.isEmpty judges empty gives false, or an empty set for the lookup, without any search. That matches how contansIp treats such input.

Here is an example. Pool p holds {a}, pool q holds {a, b}, pool r holds {}, and the flat set is {a}. getPoolNamesForIp("a") gives {p, q}. It leaves out r, because r holds no IPs. Today, unblocking a takes removeIp("a") plus removePoolNameAndIp for p and for q, and the caller must already know those names. After removeIpEverywhere("a"), the flat set is {}, p is gone, q holds {b}, r is still present and empty, and the method returns true. A second call returns false and changes nothing.

A second example covers an IP held only in pools. Pool s holds {c} and the flat set is empty. removeIpEverywhere("c") drops s. If that leaves the map empty, isEmpty becomes true, and WCPSessionManager's check then finds no block for this uri and source. That is the intended outcome of unblocking the last entry.

Concurrency stays as it is in the rest of the class. Hashtable synchronises single calls, not iteration, and nothing else here iterates under a lock. These methods add no new guarantee, and I do not claim one. They need imports for Iterator and Map, and nothing else in the class changes.

A test should cover the p, q, r case above. It should check the return value and that r survives. It should also check that a second call returns false, that an empty IP string returns false and leaves the record unchanged, and that the lookup's result is a copy, so changing it does not alter the map.

@@ -3,7 +3,9 @@
  * each pool name and a flat set of IPs. A pool's entry is created by addPoolName.
  * removePoolNameAndIp drops the pool once its last IP is gone, so an empty set stays only for a
  * pool added without IPs. isEmpty is true only when both the map and the flat set are empty.
- * Getters hand out the live collections rather than copies.
+ * getPoolNameList and getIpList hand out the live collections rather than copies;
+ * getPoolNamesForIp returns a new set. removeIpEverywhere unblocks one IP in the flat set and in
+ * every pool at once, dropping pools it empties just as removePoolNameAndIp does.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 class BlockInfo{
     String uri;
@@ -85,6 +89,21 @@
     }
     
     /**
+     * Returns the names of the pools whose sets hold ip, as a new set. Pools added without IPs
+     * hold none, so they are never included. An empty ip gives an empty set.
+     */
+    public HashSet<String> getPoolNamesForIp(String ip){
+        HashSet<String> poolNames = new HashSet<>();
+        if(CommonUtil.isEmpty(ip))
+            return poolNames;
+        for(Map.Entry<String, HashSet<String>> entry : poolNameIpListMap.entrySet()){
+            if(entry.getValue().contains(ip))
+                poolNames.add(entry.getKey());
+        }
+        return poolNames;
+    }
+    
+    /**
      * An ip that CommonUtil judges empty gives false without the set being searched.
      */
     public boolean contansIp(String ip){
@@ -116,6 +135,29 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Removes ip from the flat list and from every pool that holds it. A pool whose set becomes
+     * empty through this removal is dropped; pools that were already empty stay.
+     * @param ip
+     * @return true if ip was removed from the flat list or from at least one pool.
+     */
+    public boolean removeIpEverywhere(String ip){
+        if(CommonUtil.isEmpty(ip))
+            return false;
+        boolean removed = ipList.remove(ip);
+        Iterator<Map.Entry<String, HashSet<String>>> it = poolNameIpListMap.entrySet().iterator();
+        while(it.hasNext()){
+            HashSet<String> poolIps = it.next().getValue();
+            if(poolIps.remove(ip)){
+                removed = true;
+                if(poolIps.isEmpty()){
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
     
     public boolean containsPoolName(String poolName){
